The withdraw result dialog only shows the amount correctly when it is below ten units. The amount is formatted with two decimals and then cut at fixed positions, so 125000 shows "1", "." and "50". Negative amounts are split in the wrong place too, and large amounts lose their hundredths to float precision. Amounts set after the dialog is open are also ignored until show runs again. The dialog should show the whole integer part and the two decimal digits for any amount, and a new pay type or amount set while it is showing should appear at once.

Today showAmount builds its text with QfqStringUtil.format("%.2f", amountFen / 10000f) and cuts the result at fixed positions. The first view gets substring(0, 1), the second gets substring(2, 3) and the third gets substring(3). The comment above it states the assumption: the character at index 1 is the decimal point. That only holds when the integer part has exactly one character, which means a non-negative amount below 100000 in amountFen units.

Any larger amount breaks the layout of the digits. 125000 divides to 12.5 and formats as "12.50", so digitView1 shows "1", digitView2 shows "." and digitView3 shows "50". The user reads something like "1 . 50" for a twelve-and-a-half withdrawal. Negative amounts fail the same way: -5000 formats as "-0.50" and shows "-", "." and "50". A withdrawal screen that misstates the sum is about as bad a display bug as this dialog can have.

There are two quieter problems. The division happens in float, which carries only about seven significant digits. Once the integer part reaches five or six digits, the float nearest to amountFen / 10000 can already differ from the true value in the hundredths. Values that sit exactly on a half can also round either way, depending on their binary form. The second problem is that the format goes through a helper whose locale handling I would still have to check. If it follows the device locale, the decimal separator may be a comma. That does not move the fixed cut positions, but it does show that the code depends on the text form of a number when it only needs its digits.

So I want to stop formatting and slicing, and compute the three pieces from the integer itself. I take the magnitude as a long, because Math.abs of Integer.MIN_VALUE overflows in int. I round it half up to hundredths by adding half of FEN_PER_HUNDREDTH and dividing by FEN_PER_HUNDREDTH. Then hundredths / 100 is the integer part, hundredths / 10 % 10 is the first decimal digit and hundredths % 10 is the second. FEN_PER_UNIT is 10000, the divisor the field comment already names, and FEN_PER_HUNDREDTH is 100. I give both a name so the arithmetic explains itself.

This rounding keeps the meaning of the old code where the old code was right. Java's %.2f rounds half up, which means away from zero. Rounding the magnitude and putting the sign back does the same for negative amounts. For 5000 the new code gives hundredths (5000 + 50) / 100 = 50, so "0", "5" and "0", exactly what the old comment promised. For 125000 it gives 1250 hundredths, so "12", "5" and "0". For 5050 it gives 51 hundredths, so "0", "5" and "1", decided by exact integer arithmetic instead of by float representation.

The code itself suggests a smaller fix: keep the format call and cut around indexOf('.') instead of fixed indices. I am not taking it. It would still depend on float precision and on whatever separator the helper produces. If that separator is a comma, indexOf would return -1 and substring would throw at show time. Integer arithmetic has none of these dependencies and is just as short.

The pieces map onto the three views like this. digitView1 takes the whole integer part, however many characters it has, and the sign when there is one. digitView2 and digitView3 keep exactly one decimal digit each. That matches the old behaviour in the single-digit case, where substring(3) of "0.50" was one character. I put the split in a static helper, splitAmount, that returns the three strings, so showAmount only assigns texts. The helper needs no views and no Context, so a plain unit test can call it.

For the sign, a negative amount that rounds to zero, such as -49, gives zero hundredths. I show it as "0", "0", "0" without a minus, because "-0.00" means nothing to a user. Any negative amount that rounds to at least one hundredth gets a leading "-" on the integer part. Whether a withdrawal can be negative at all is for the callers to decide. The dialog should at least not misplace the digits.

The second gap is timing. payType and amountFen are only read inside show(), so a setter called on an open dialog just changes a field and nothing on screen moves. A caller that opens the dialog at once and fills in the confirmed amount when a response arrives would leave a stale "0.00" showing. Calling show() again to force the refresh is a workaround, not an API. I make each setter check isShowing() and re-apply only its own part: setPayType calls applyPayTypeStyle and setAmount calls showAmount. The isShowing() check matters because the views are bound in onCreate, which runs during the first super.show(). Before that, rootLayout and the digit views are null. A setter used in the usual chain before show() therefore only stores the value, as it does today. After a dismiss the dialog is no longer showing, so nothing is touched until the next show(), and show() re-applies both values anyway.

In show() itself the order stays the same: super.show() first, then style, then amount. I move the two calls into a private refresh() so the sequence is named in one place. The setters still call the narrower methods so that a change to one value does not reset the other view. The chaining contract does not change, since both setters still return this, and the example in the javadoc, setPayType(1).setAmount(5000).show(), behaves exactly as before.

Other files may rely on the public surface. payType, amountFen, the view fields, the setters, applyPayTypeStyle and showAmount all keep their names, signatures and visibility. setAmount still takes the raw int in the same units, and the green or blue choice in applyPayTypeStyle is untouched. The QfqStringUtil import becomes unused once showAmount stops formatting, so I drop it. Nothing else in the file uses it.

Several comments become false and need fixing. The file header says the amount is shown as three separate digit views and that callers must set values before calling show. The field comment says showAmount divides by 10000 but says nothing about rounding. The comment inside showAmount describes skipping the character at index 1. I rewrite the header to describe an integer part plus two decimal digits and to mention that setters apply at once while the dialog is showing. I add the half-up rounding to the field comment, and I replace the slicing comment with the new mapping and its two examples.

One thing I leave alone is the width of digitView1. The layout is probably sized for a single digit, and a long integer part may need more room. Resizing belongs in the layout resource, not in this class, and guessing dimensions from code would be worse than the current plain text.

A unit test of splitAmount should pin down these cases. 5000 gives "0", "5", "0", and 0 gives "0", "0", "0". 125000 gives "12", "5", "0". 5050 gives "0", "5", "1" and 5049 gives "0", "5", "0", which covers the rounding edge. -5000 gives "-0", "5", "0" and -49 gives "0", "0", "0". Integer.MAX_VALUE gives "214748", "3", "6" and Integer.MIN_VALUE gives "-214748", "3", "6", which shows the long arithmetic does not overflow. An instrumented test should also check that setAmount on an open dialog changes digitView1's text without another show(), and that calling the setters before show() does not crash.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen, non-cancelable result dialog that styles itself by a pay type and shows an
- * amount as three separate digit views. Callers set the pay type and the amount through the
- * chained setters before calling show. show then applies the style and the digits; this works
- * because the first super.show() runs onCreate, which binds the views. The close icon and the done
- * button both only dismiss, through ClickDebouncer.
+ * amount as an integer part and two decimal digits in three separate views. Callers set the pay
+ * type and the amount through the chained setters, before or after calling show. show applies the
+ * style and the digits; this works because the first super.show() runs onCreate, which binds the
+ * views. A setter called while the dialog is showing applies its value at once. The close icon and
+ * the done button both only dismiss, through ClickDebouncer.
  */
 package app.step.dialog;
 
@@ -22,7 +23,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import app.util2.ClickDebouncer;
-import vch.qqf.common.utils.QfqStringUtil;
 import vch.qqf.common_walk.R;
 
 public class WithdrawSuccessDialog extends Dialog {
@@ -35,9 +35,14 @@
     public TextView doneButton;
     /**
      * payType 1 selects the green style and any other value selects the blue one; showAmount
-     * divides amountFen by 10000 for display.
+     * divides amountFen by 10000 for display, rounding half up to two decimals.
      */
     public int payType, amountFen;
+
+    /** amountFen units per displayed unit. */
+    private static final int FEN_PER_UNIT = 10000;
+    /** amountFen units per displayed hundredth, the smallest step the digit views show. */
+    private static final int FEN_PER_HUNDREDTH = FEN_PER_UNIT / 100;
 
 
     public WithdrawSuccessDialog(@NonNull Context context) {
@@ -70,21 +75,39 @@
         // super.show() comes first so that onCreate has bound the views before they are styled and
         // filled.
         super.show();
+        refresh();
+    }
+
+    /** Applies the current payType and amountFen to the bound views. */
+    private void refresh() {
         applyPayTypeStyle();
         showAmount();
     }
 
     /**
      * Returns this so setup can be chained, e.g. new
-     * WithdrawSuccessDialog(ctx).setPayType(1).setAmount(5000).show().
+     * WithdrawSuccessDialog(ctx).setPayType(1).setAmount(5000).show(). While the dialog is
+     * showing, the new style is applied at once.
      */
     public WithdrawSuccessDialog setPayType(int payType) {
         this.payType = payType;
+        // The views are bound only once onCreate has run, so before the first show the value is
+        // just stored and show applies it.
+        if (isShowing()) {
+            applyPayTypeStyle();
+        }
         return this;
     }
 
+    /**
+     * Sets the amount in the same units as amountFen. While the dialog is showing, the digits are
+     * updated at once.
+     */
     public WithdrawSuccessDialog setAmount(int amount) {
         this.amountFen = amount;
+        if (isShowing()) {
+            showAmount();
+        }
         return this;
     }
 
@@ -133,11 +156,34 @@
     }
 
     public final void showAmount() {
-        // The amount is formatted to two decimals and the character at index 1, the decimal point,
-        // is skipped; for example 5000 gives 0.5, then "0.50", so the views show "0", "5" and "0".
-        String s = QfqStringUtil.format("%.2f", amountFen / 10000f);
-        digitView1.setText(s.substring(0, 1));
-        digitView2.setText(s.substring(2, 3));
-        digitView3.setText(s.substring(3));
+        // digitView1 takes the whole integer part, with a leading minus for a negative amount, and
+        // digitView2 and digitView3 take the first and second decimal digits; for example 5000
+        // shows "0", "5" and "0", and 125000 shows "12", "5" and "0".
+        String[] parts = splitAmount(amountFen);
+        digitView1.setText(parts[0]);
+        digitView2.setText(parts[1]);
+        digitView3.setText(parts[2]);
+    }
+
+    /**
+     * Splits amount / 10000, rounded half up to two decimals, into its integer part, its first
+     * decimal digit and its second decimal digit. The work is done in whole numbers so that the
+     * result does not depend on float precision or on the locale's decimal separator.
+     */
+    static String[] splitAmount(int amount) {
+        // long, because the magnitude of Integer.MIN_VALUE does not fit in an int.
+        long magnitude = Math.abs((long) amount);
+        // Rounding the magnitude half up and restoring the sign rounds away from zero, like "%.2f".
+        long hundredths = (magnitude + FEN_PER_HUNDREDTH / 2) / FEN_PER_HUNDREDTH;
+        String integerPart = Long.toString(hundredths / 100);
+        // An amount that rounds to zero shows no sign, so a tiny negative amount reads 0.00.
+        if (amount < 0 && hundredths > 0) {
+            integerPart = "-" + integerPart;
+        }
+        return new String[]{
+                integerPart,
+                Long.toString(hundredths / 10 % 10),
+                Long.toString(hundredths % 10)
+        };
     }
 }
